Changing your beacon's colour only works by typing the colour name in a command, and a typo or an unlisted colour such as orange just fails. The beacon menu has buttons for getting a beacon, getting a compass, destroying your beacon and resetting all beacons, but none for colour. Add a colour button to the main menu that opens a small chest menu with one clickable block per supported colour. Picking one should recolour your beacon's name hologram exactly as the command does, then close the menu. The typed command keeps working unchanged.

Today the only path to setOwnBeaconColor is the command, which passes whatever the player typed through parseColor. That lookup lower-cases the name and reads it from COLORS, so anything outside the eight listed keys gives null. The supported colours exist only as keys of a map the player never sees. Every other beacon action except destroying a beacon by owner name already has a button in openBeaconMenu, so colour is the one gap among a player's own beacon actions in the menu.

The main menu is built by openMenu, which puts the buttons into a 9-slot chest in order, so button k lands in slot k. onClick then turns a main-menu click into p.performCommand(MENU_COMMANDS[slot]) for slots 0 to 3. There are four buttons, so slots 4 to 8 are empty and a click there does nothing.

I considered adding a fifth entry to MENU_COMMANDS, which would route the new button through a command too. But the colour command needs an argument, and I would be guessing at its exact spelling. It is more direct for slot MENU_COMMANDS.length, which is 4, to call a new public openColorMenu on the listener itself. openBeaconMenu is already called from outside in the same way. The MENU_COMMANDS comment has to say that this one slot is handled without a command. The slot condition also stays tied to the array length, so a future fifth command would not collide silently.

The colour menu needs a fixed order, so slot i always means the same colour. COLORS is built with Map.of, whose iteration order is unspecified and can differ between runs, so I cannot lay out buttons by walking it. I add an ordered COLOR_NAMES array holding exactly the eight keys of COLORS, and a matching COLOR_WOOL array of wool types. Each button is named with its colour code followed by the key. The click handler resolves a name through parseColor, so COLORS stays the one source of the ChatColor values and the command and the menu cannot drift apart. Eight buttons fit in the nine slots. If COLOR_WOOL ever got shorter than COLOR_NAMES, openColorMenu would throw at once rather than mislabel a colour.

onClick needs three changes. The early return must let the new COLOR_TITLE through so the click is cancelled and buttons cannot be taken. The comment saying "either menu" becomes "any menu". A new branch maps a raw slot in the colour menu to COLOR_NAMES. Raw slots at or beyond COLOR_NAMES.length are either the empty ninth slot or the player's own inventory, and they return without doing anything, just as stray clicks do in the reset menu. A valid pick calls setOwnBeaconColor and then closes the inventory. A player without a beacon gets the existing "You have no beacon." message and the menu still closes, which matches the reset menu closing after a choice.

Opening the colour menu from inside the click handler follows what the main menu already does. Its commands probably open inventories themselves, for example the reset confirmation, and that already runs during the click event. So I keep to the same pattern rather than adding a scheduler call.

Two examples. Today, a click on main-menu slot 4 fails the slot check and does nothing, because the slot is empty. With the change, the slot holds a white wool "Beacon color" button and opens the colour menu. A player named Bo with a placed beacon who then clicks colour slot 1 gets parseColor("red"), which is ChatColor.RED. The hologram becomes "§cBo's Beacon", the player sees "Beacon color changed.", and the menu closes. Clicking colour slot 8 changes nothing, and neither does a click inside the player's own inventory.

A test should pin down four things: that COLOR_NAMES and COLORS hold the same eight keys and every name resolves to a non-null colour; that each colour-menu slot sets the matching ChatColor; that slot 4 of the main menu opens a view titled with COLOR_TITLE; and that clicks in the colour menu are always cancelled. saveAll and loadAll are untouched, because the colour is still stored through getColor().name() exactly as before.

@@ -40,9 +40,17 @@
     private static final String BEACON_NAME = "§6Survivor Beacon";
     private static final String MENU_TITLE = "§8Survivor Beacon Menu";
     private static final String RESET_TITLE = "§8Reset all beacons?";
+    private static final String COLOR_TITLE = "§8Beacon Color";
+    /**
+     * Slot i of the colour menu picks COLOR_NAMES[i], shown as a COLOR_WOOL[i] block; the names
+     * are the keys of COLORS, listed here because Map.of keeps no order.
+     */
+    private static final String[] COLOR_NAMES = {"yellow", "red", "blue", "green", "aqua", "purple", "pink", "white"};
+    private static final Material[] COLOR_WOOL = {Material.YELLOW_WOOL, Material.RED_WOOL, Material.BLUE_WOOL, Material.LIME_WOOL,
+            Material.LIGHT_BLUE_WOOL, Material.PURPLE_WOOL, Material.PINK_WOOL, Material.WHITE_WOOL};
     /**
      * Entry i runs when slot i of the main menu is clicked, matching the order of buttons passed
-     * in openBeaconMenu.
+     * in openBeaconMenu; the slot right after the last entry opens the colour menu instead.
      */
     private static final String[] MENU_COMMANDS = {"survivorbeacon", "compass", "destroymybeacon", "resetbeacons"};
     private static final Map<String, ChatColor> COLORS = Map.of(
@@ -113,7 +121,16 @@
 
     public void openBeaconMenu(Player p) {
         openMenu(p, MENU_TITLE, item(Material.BEACON, BEACON_NAME), item(Material.COMPASS, "§bTracking Compass"),
-                item(Material.TNT, "§cDestroy my beacon"), item(Material.BARRIER, "§4Reset all beacons"));
+                item(Material.TNT, "§cDestroy my beacon"), item(Material.BARRIER, "§4Reset all beacons"),
+                item(Material.WHITE_WOOL, "§dBeacon color"));
+    }
+
+    public void openColorMenu(Player p) {
+        ItemStack[] buttons = new ItemStack[COLOR_NAMES.length];
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            buttons[i] = item(COLOR_WOOL[i], parseColor(COLOR_NAMES[i]) + COLOR_NAMES[i]);
+        }
+        openMenu(p, COLOR_TITLE, buttons);
     }
 
     public void openResetConfirmMenu(Player p) {
@@ -130,8 +147,8 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         String title = e.getView().getTitle();
-        if (!title.equals(MENU_TITLE) && !title.equals(RESET_TITLE)) return;
-        // Cancelled first so no button can be taken out of either menu.
+        if (!title.equals(MENU_TITLE) && !title.equals(RESET_TITLE) && !title.equals(COLOR_TITLE)) return;
+        // Cancelled first so no button can be taken out of any menu.
         e.setCancelled(true);
         Player p = (Player) e.getWhoClicked();
         // Raw slots 0 to 8 are the menu itself; clicks in the player's own inventory give higher
@@ -139,6 +156,15 @@
         int slot = e.getRawSlot();
         if (title.equals(MENU_TITLE)) {
             if (slot >= 0 && slot < MENU_COMMANDS.length) p.performCommand(MENU_COMMANDS[slot]);
+            else if (slot == MENU_COMMANDS.length) openColorMenu(p);
+            return;
+        }
+        if (title.equals(COLOR_TITLE)) {
+            // Slot i picks COLOR_NAMES[i] and closes the menu; empty slots and the player's own
+            // inventory do nothing.
+            if (slot < 0 || slot >= COLOR_NAMES.length) return;
+            setOwnBeaconColor(p, parseColor(COLOR_NAMES[slot]));
+            p.closeInventory();
             return;
         }
         // In the reset menu slot 0 confirms and slot 1 cancels; both close it, other slots do
